Calling clear() on the selected-photo adapter empties its list and reports the button state, but never tells the RecyclerView. The strip keeps showing the old thumbnails. The next layout or scroll can also try to bind positions the list no longer has, and that can fail.

Every mutator should leave the view and the "at least four photos" button state in step with the list, clear included. Today each method repeats the refresh and the threshold check by hand, which is how clear() drifted. Callers should see no other change in what is reported or when.

The adapter keeps the chosen photo paths in mDatas. It has five methods that change that list from outside: setDatas, addData, the two delete overloads, and removeAll. Each changes the list, calls notifyDataSetChanged, and then, if a button listener is set, tells it whether at least four paths are held. clear() is the one that differs. It empties mDatas and reports false to the listener, but it never calls notifyDataSetChanged. The header comment at the top of the class gives the refresh-and-report contract and lists setDatas, addData, delete and removeAll. clear is missing from that list as well.

The missing refresh matters because a RecyclerView trusts its adapter to announce every change. After clear(), getItemCount returns 0, but the RecyclerView was never told. Its attached rows and its idea of the item count still belong to the old list. Until some later call notifies it, the strip keeps showing thumbnails that are no longer selected. Any layout pass or scroll in that window can lead to onBindViewHolder asking mDatas.get(position) for a position that is gone, which throws.

In the gallery fragment this is masked, because clear() there is followed by addData, and addData does notify. The photo activity also calls clear(), and there it probably stands on its own, so that screen is the one likely to show stale rows.

Take a strip holding five paths when clear() is called. Today the list becomes empty, the listener hears false, and the RecyclerView still believes five rows exist. After the change the list becomes empty, notifyDataSetChanged runs, the rows go away, and the listener hears false, the same answer as before. Only the view's state changes.

The cause is structural as much as it is a slip. The "notify, then check size against 4, then report" step is written out by hand in every mutator. It appears as an if/else with two listener calls in setDatas, addData and both deletes, and as a single boolean expression in removeAll. clear() was written as a shortcut that skips the size check, "because an empty list is below 4", and the refresh went missing with it.

Adding one notifyDataSetChanged line to clear() would fix today's symptom. It would also leave six copies of the same step, each able to drift again. I prefer one private method that does the refresh and then the report, with every mutator ending in a call to it. The fix is then not just that clear() now refreshes. No method that changes the list can refresh without reporting, or report without refreshing.

The threshold 4 also appears in five places. It moves into one named constant, so the header's "at least 4 paths" and the check read from the same number. The constant is private, so no caller can depend on it.

For the report I use getItemCount() rather than mDatas.size(). getItemCount already returns 0 when mDatas is null. That keeps clear()'s old null tolerance: its guard around mDatas.clear() implied the list might be null, and back then it reported false without touching mDatas at all. Going through getItemCount, the shared method cannot throw there either. In practice mDatas is never null, since both constructors create it and nothing replaces it. For a non-null list, getItemCount() >= 4 is exactly the old mDatas.size() >= 4, so every report matches what the old branches produced.

What each caller observes has to stay the same. setDatas with null still does nothing: the null branch is untouched and the shared call sits only in the else branch, after addAll. setDatas still appends rather than replaces. Its comment about the threshold covering the appended paths moves to sit above the shared call and stays accurate.

delete(int) still calls mDatas.remove(position) first. An out-of-range index therefore still throws before any notification, as its comment says. delete(String) still refreshes and re-reports even when the path was not in the list, because the shared call is unconditional. Its comment stays true. removeAll keeps removing every occurrence.

The order inside every method stays the same: notifyDataSetChanged first, then the listener. clear() is the only method whose order changes, since it now gains the refresh ahead of its report.

Consider addData going from three paths to four. Today the list reaches size 4, the view is notified, and the listener hears true. With the shared method it is the same: 4 >= 4, so true, after the refresh. delete(int) from four down to three gives false in both versions.

onItemMove is deliberately left alone. A move never changes the size, so there is no button state to report. Its notifyItemMoved is the right fine-grained call, and swapping it for the shared method would redraw the whole strip mid-drag and break the drag animation.

The getDatas escape hatch also stays as the header describes it. Edits through the returned list still bypass both refresh and report, and that is a separate matter from this fix.

Two comments become false or lose their point. In the class header, clear joins the list of refreshing mutators. In clear(), the comment explaining why false was reported without a size check no longer describes anything. I replace it with a short note on why the refresh must happen there. The "Clickable while 4 or more paths remain" comment in removeAll folds into the shared method's documentation, since that method now owns the check.

A test should pin down clear() on a populated adapter. Attach a RecyclerView.AdapterDataObserver, call clear(), and assert that onChanged fires once and that the button listener receives false afterwards. Separately, test a clear() while the listener is unset, which should still notify the observer and not throw.

Alongside that, regression cases should cover the unchanged contract. addData crossing from three to four reports true. delete(int) crossing from four to three reports false. setDatas(null) produces neither a notification nor a report. delete(String) with an unknown path still produces one notification and one report with the unchanged count. removeAll on a list with duplicates removes all copies and reports against the remaining size.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of chosen photo paths, shown as thumbnails with an optional delete button
- * and reorderable through onItemMove. After each change through setDatas, addData, delete or
- * removeAll, the view is notified and OnMakeupBtnCanClickListener learns whether at least 4 paths
- * are held. Delete taps are not applied here; they go to OnPickPhotoDeleteListener, which must
+ * and reorderable through onItemMove. After each change through setDatas, addData, delete,
+ * removeAll or clear, the view is notified and OnMakeupBtnCanClickListener learns whether at
+ * least 4 paths are held. Delete taps are not applied here; they go to OnPickPhotoDeleteListener,
+ * which must
  * call delete or removeAll itself. getDatas returns the held list itself, so edits made through it
  * skip both the refresh and the button check.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class RvPhotoSelectedAdapter extends RecyclerView.Adapter<RvPhotoSelectedAdapter.ViewHolder> implements IOnItemMoveListener {
+    /**
+     * Fewest held paths for which OnMakeupBtnCanClickListener is told the button can be clicked.
+     */
+    private static final int MIN_MAKEUP_COUNT = 4;
     private Context mContext;
     private OnPickPhotoDeleteListener mListener;
     private List<String> mDatas;
@@ -60,78 +65,55 @@
         if (datas == null) {
         } else {
             mDatas.addAll(datas);
-            notifyDataSetChanged();
-            if (mBtnListener != null) {
-                // The threshold is checked against the whole list, the appended paths included.
-                if (mDatas.size() >= 4) {
-                    mBtnListener.onMakeupBtnState(true);
-                } else {
-                    mBtnListener.onMakeupBtnState(false);
-                }
-            }
+            // The threshold is checked against the whole list, the appended paths included.
+            notifyChangedAndReportState();
         }
     }
 
     public void addData(String path) {
         mDatas.add(path);
-        notifyDataSetChanged();
-        if (mBtnListener != null) {
-            if (mDatas.size() >= 4) {
-                mBtnListener.onMakeupBtnState(true);
-            } else {
-                mBtnListener.onMakeupBtnState(false);
-            }
-        }
+        notifyChangedAndReportState();
     }
 
     public void delete(int position) {
         // Removes by index, so an out-of-range position makes the list throw before any
         // notification.
         mDatas.remove(position);
-        notifyDataSetChanged();
-        if (mBtnListener != null) {
-            if (mDatas.size() >= 4) {
-                mBtnListener.onMakeupBtnState(true);
-            } else {
-                mBtnListener.onMakeupBtnState(false);
-            }
-        }
-
+        notifyChangedAndReportState();
     }
 
     public void delete(String path) {
         // Removes only the first entry equal to path. An unknown path leaves the list unchanged
         // but still notifies and re-reports the button state.
         mDatas.remove(path);
-        notifyDataSetChanged();
-        if (mBtnListener != null) {
-            if (mDatas.size() >= 4) {
-                mBtnListener.onMakeupBtnState(true);
-            } else {
-                mBtnListener.onMakeupBtnState(false);
-            }
-        }
-
+        notifyChangedAndReportState();
     }
 
     public void removeAll(List<String> datas) {
         // Removes every occurrence of each given path, unlike delete(String), which removes only
         // one.
         mDatas.removeAll(datas);
-        notifyDataSetChanged();
-        if (mBtnListener != null) {
-            // Clickable while 4 or more paths remain.
-            mBtnListener.onMakeupBtnState(mDatas.size() >= 4);
-        }
+        notifyChangedAndReportState();
     }
 
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
+        // Without this refresh the view would keep the old rows and could bind them against an
+        // empty list.
+        notifyChangedAndReportState();
+    }
+
+    /**
+     * Refreshes the view after a change to the held paths, then tells OnMakeupBtnCanClickListener
+     * whether enough paths are held for the button to be clickable. Every method that changes the
+     * list ends here, so neither the view nor the button state can fall behind the list.
+     */
+    private void notifyChangedAndReportState() {
+        notifyDataSetChanged();
         if (mBtnListener != null) {
-            // An empty list is below 4, so false is reported without checking the size.
-            mBtnListener.onMakeupBtnState(false);
+            mBtnListener.onMakeupBtnState(getItemCount() >= MIN_MAKEUP_COUNT);
         }
     }
 
